Toast messages don't behave the same way everywhere. On SDK 28 and later, plain text messages queue up one after another, while error messages share a single toast. Below 28 everything shares one toast, but it keeps the duration of whichever call came first, so a request for a long message can be ignored. Custom-view toasts never replace text ones, nor the other way round. We want the newest message to replace whatever is still showing, on every SDK level and for all kinds, for the duration its caller asked for. Empty messages must still do nothing.

I start with what happens to a message today, because it depends on which method it enters through. An error code goes through its own code: it takes the text, returns if that is empty, and otherwise either puts the text into lastToast or creates lastToast with LENGTH_SHORT. A plain string goes through showToast(String, int), which branches on the SDK level. From 28 upwards it makes a fresh toast and never touches lastToast; below that it does the same swap as the error path. The custom view has a third arrangement, with its own field and its own cancel.

The first consequence is queuing. From SDK 28 on, the toast from showToast is made and shown without any reference being kept, so nothing can cancel it when the next one arrives. The message input widgets show their hint text this way, probably when the user sends an empty message. Three quick calls there hand the system three separate toasts, and the user probably watches the same hint run out three times, long after they have moved on.

The second is the duration. Below 28, lastToast is created once and afterwards only receives setText, so the duration argument matters only for the call that happens to create it. Suppose the first message of the session is a hint shown with LENGTH_SHORT, which is 0. A later showToast(":reboot...", 1) asks for LENGTH_LONG, but it lands in the branch that only swaps the text, and the toast is still shown with duration 0. The reverse is just as wrong: if a long message comes first, every short message and every error after it stays up for the long time.

The third is that the kinds don't know about each other. On SDK 28 and above an error lives in lastToast while a plain text does not, so neither can displace the other, even though one callback in the call flow uses both. The custom view cancels only its own predecessor. A success view followed by an error therefore leaves two messages competing for the screen, and the older one probably wins until it times out.

All three problems have one root: there is no single place that knows what was shown last. So I want one rule for everything: build the new toast with the duration it was asked for, cancel whatever came before of either kind, remember the new one, show it. With that rule the version check has no job left, and neither does the text swap.

The code itself suggests a smaller alternative, which is to keep the shared toast and call setDuration next to setText. That would fix the stuck duration below 28, but it would mean extending the reused instance to 28 and above for plain text, and the existing branch avoids exactly that. I infer that reusing a toast while it is still visible was unreliable there. A fresh toast on every call sidesteps the question, and since the branch already creates fresh ones at 28 and up, I am widening a way of working the code has already chosen rather than inventing one.

The error path should not keep its own copy of the logic. Its empty check and its short duration are both expressible as a call to showToast(errorCode.getMessage(), Toast.LENGTH_SHORT), which already returns early on an empty string. An error with a null or empty message still shows nothing, and because the return comes before any cancelling, a toast that is on screen at that moment stays there. I want that kept deliberately: an empty message is not a request to clear the screen.

Order matters inside the new sequence. I create the toast first and cancel afterwards. If creating it throws, for example because it is attempted on a thread where toasts can't be made, the previous message is still displayed and the fields still describe it. The custom view follows the same order: its layout is already inflated by then, the toast gets its long duration and its view, and only after that is anything cancelled.

lastToast and mViewToast are public, so other code may read them. I keep both names, types and rough meanings: the latest text toast and the latest custom-view toast. I considered setting them to null after cancelling, so that at most one would be set, but that would make a field that is non-null today suddenly null after a message of the other kind. Leaving the references in place is safer, and cancelling a toast that has already finished is harmless. One visible difference remains: at 28 and above lastToast is now also set by plain text messages, which makes it more truthful than before.

Running the examples through the new behaviour: three quick hint calls on SDK 28 produce three toasts, but the second cancels the first and the third cancels the second, so only the last runs its full time. The ":reboot..." call after a short hint gets its own toast created with duration 1, whatever came before it. A custom success view followed by an error is cancelled as the error appears, and the error is shown with LENGTH_SHORT.

There is a cost. Below 28 a swap of text on a visible toast was probably seamless, whereas cancelling and showing anew may fade one out and another in. I think that is acceptable, since it also restarts the display time for the new message, and it is what users on newer versions will see as well. The custom view itself keeps its look: the long duration and the success icon are unchanged, and callers pass the same two arguments.

The descriptions have to move with the behaviour. The header says the shared toast is reused by swapping its text and that the custom-view toast is kept separately, and the field comment explains the stuck duration; all of that becomes false. The comment about an empty error message also names lastToast as the thing left alone, which is too narrow now. The version import loses its only use, so it goes too.

A test should record the toasts and pin down a few things: two texts in a row on an SDK level below 28 and on one at or above it leave the first cancelled and the second shown; a short message followed by a long one yields a toast whose duration is LENGTH_LONG; text after custom view and custom view after text each cancel the other; and an empty string or an error with an empty message neither shows nor cancels anything. The duration case is the one I would write first, because it fails today below 28 without any timing involved.

@@ -1,14 +1,14 @@
 /*
  * Shows text messages as toasts built on the application context from AppUtils, so callers need no
  * Context except for the custom-view variant. Error codes and string resource IDs are first turned
- * into text, then passed on to showErrorToast(ErrorCode) or showToast(String, int). A single
- * shared toast in lastToast is reused by swapping its text, so quick successive messages replace
- * each other instead of queuing. Custom-view toasts are kept separately in mViewToast.
+ * into text, then passed on to showToast(String, int), which every text message goes through.
+ * Each message gets a new toast with its own duration, and the toast before it, whether plain text
+ * or custom view, is cancelled, so quick successive messages replace each other instead of queuing.
+ * lastToast holds the latest text toast and mViewToast the latest custom-view toast.
  */
 package com.bw.im.utils;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +27,14 @@
 public class ToastUtils {
 
     /**
-     * Created on first use and afterwards only given new text with setText, so its duration stays
-     * whatever the call that created it passed.
+     * The latest text toast, error messages included. Replaced by a new object for every message,
+     * so it always carries the duration that its own caller passed.
      */
     public static Toast lastToast;
+    /**
+     * The latest custom-view toast. It may already have been cancelled by a later text toast, just
+     * as lastToast may have been cancelled by a later custom-view toast.
+     */
     public static Toast mViewToast;
 
     /**
@@ -39,18 +43,9 @@
      * @param errorCode 错误码
      */
     public static void showErrorToast(ErrorCode errorCode) {
-        String message = errorCode.getMessage();
-        // A null or empty message shows nothing and leaves lastToast untouched.
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        if (lastToast != null) {
-            lastToast.setText(message);
-        } else {
-            lastToast = Toast.makeText(AppUtils.getContext(), message, Toast.LENGTH_SHORT);
-        }
-
-        lastToast.show();
+        // A null or empty message shows nothing and leaves any toast on screen untouched; showToast
+        // makes that check.
+        showToast(errorCode.getMessage(), Toast.LENGTH_SHORT);
     }
 
     public static void showErrorToast(int error) {
@@ -72,30 +67,27 @@
     }
 
     /**
-     * 显示一段文字
+     * 显示一段文字，并替换正在显示的提示
+     *
+     * @param message  文字内容，为空时不做任何处理
+     * @param duration 本条提示的显示时长
      */
     public static void showToast(String message, int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
-        // From SDK 28 each call makes a fresh toast and lastToast is neither read nor set; below
-        // that the shared instance is reused.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Toast.makeText(AppUtils.getContext(), message, duration).show();
-        } else {
-            if (lastToast != null) {
-                lastToast.setText(message);
-            } else {
-                lastToast = Toast.makeText(AppUtils.getContext(), message, duration);
-            }
-            lastToast.show();
-        }
+        // The new toast is made before the old one is cancelled, so a failure here leaves the
+        // message on screen alone.
+        Toast toast = Toast.makeText(AppUtils.getContext(), message, duration);
+        cancelCurrentToast();
+        lastToast = toast;
+        lastToast.show();
     }
 
 
     /**
-     * 显示带图标的自定义视图
+     * 显示带图标的自定义视图，并替换正在显示的提示
      */
     public static void showToastView(Context context, String message) {
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_toast_view, null);
@@ -103,16 +95,29 @@
         ivToast.setBackgroundResource(R.drawable.icon_toast_success);
         TextView toastText = view.findViewById(R.id.toast_text);
         toastText.setText(message);
-        // Cancelling the previous custom toast keeps only the latest one on screen.
+        Toast toast = new Toast(context.getApplicationContext());
+        // The duration is always long and the icon is always the success drawable, whatever the
+        // message says.
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        cancelCurrentToast();
+        mViewToast = toast;
+        mViewToast.show();
+    }
+
+    /**
+     * 取消上一条提示，保证只显示最新的一条
+     *
+     * Both kinds are cancelled because either may be the one showing. The fields keep their
+     * references; cancelling a toast that has already gone does nothing.
+     */
+    private static void cancelCurrentToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
         if (mViewToast != null) {
             mViewToast.cancel();
         }
-        mViewToast = new Toast(context.getApplicationContext());
-        // The duration is always long and the icon is always the success drawable, whatever the
-        // message says.
-        mViewToast.setDuration(Toast.LENGTH_LONG);
-        mViewToast.setView(view);
-        mViewToast.show();
     }
 
 
